The swap editor footer always hands MainContent the item click and item change callbacks it was built with, so a footer cannot be shown for inspection only without every caller building placeholder lambdas. A footer should be able to be built with item editing locked, so that clicks and changes on items do nothing while dismissing, scrolling and the primary, secondary and cancel actions keep working. Existing construction must behave as before.

Today the class stores sixteen values in fields and forwards them unchanged to UiHelpers.MainContent when the composer invokes it. The header comment states this directly: callbacks reach MainContent exactly as captured. So whatever onItemClick and onItemChange were at construction is what the rendered items call. There is no way to present the same footer with items frozen, for example while a swap is being confirmed, except by the caller swapping in its own do-nothing lambdas for those two parameters. That pushes a rendering concern onto every call site and is easy to get wrong for one of the two callbacks.

I want an explicit, stored choice: a boolean itemsLocked field, set through a new constructor that takes the same arguments plus the flag. The existing seventeen-argument constructor keeps its exact signature and delegates with false, so every current caller keeps today's behaviour. I keep the captured onItemClick and onItemChange fields untouched and decide only at invoke time which callback to forward. Replacing the fields themselves at construction would lose the real callbacks and would make the public fields lie about what was passed in. I also prefer this to a mutable setter, because the comment on uiState already insists the snapshot is fixed when the lambda is built and a new state needs a new instance; the lock belongs in that same snapshot.

For the substitute I use one shared static Function1, IGNORE_ITEM, that returns Unit.INSTANCE, which is what the Kotlin callbacks are expected to return. I lock only the two item callbacks. onSelect, onToggle and onScroll stay as captured, as do onDismiss, onPrimary, onSecondary and onCancel, because the goal is a read-only item list, not a dead footer; the user still has to be able to leave or confirm. The integer argument of the constructor is still ignored, and invoke still casts and null-checks its Integer and passes S.d_2.c0(1), so nothing else about the MainContent call changes apart from those two positions.

As examples: built with the old constructor, itemsLocked is false, and MainContent receives this.onItemClick, so an item click runs the caller's callback as before. Built with the new constructor and true, MainContent receives IGNORE_ITEM at both item positions; an item click evaluates to Unit.INSTANCE and the captured onItemClick is never called, while onDismiss still arrives as the same object that was passed in.

The header comment has to be corrected, since callbacks no longer always arrive exactly as captured, and the new field and constructor need short comments of their own. A test should build the footer both ways with recording callbacks and check that, under the lock, invoking what MainContent receives at the item click and change positions records nothing, that the other callbacks are still the identical objects, and that the old constructor yields itemsLocked false.

@@ -3,8 +3,9 @@
  * composer invokes it as a two-argument function. The constructor only stores its arguments, and
  * nothing is read or changed until invoke runs. invoke ignores the Integer it receives, apart from
  * its cast and null check, and passes the value of S.d_2.c0(1) as the last argument instead.
- * Callbacks and state therefore reach MainContent exactly as they were captured, in the same order
- * as the fields.
+ * Callbacks and state therefore reach MainContent as they were captured, in the same order as the
+ * fields, except that when item editing is locked the item click and item change callbacks are
+ * replaced by ones that do nothing.
  */
 package app.editor2;
 
@@ -40,12 +41,27 @@
     public final Function0 onCancel;
     public final Function1 onItemClick;
     public final Function1 onItemChange;
+    /**
+     * When true, item clicks and item changes are ignored while every other callback still works.
+     * Like the state, it is fixed when the lambda is built.
+     */
+    public final boolean itemsLocked;
+
+    private static final Function1 IGNORE_ITEM = item -> Unit.INSTANCE;
 
     /**
      * The arguments are stored in the order MainContent takes them, so a new parameter must be
      * added in both places at matching positions.
      */
     public SwapEditorFooterContent(SwapUiState swapUiState, SheetState sheetState, StateHolder stateHolder, Function0 function0, Function1 function1, Function1 function12, Function1 function13, V9.f_2 sheetContent, Set set, OffsetSizeState offsetSizeState, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function1 function14, Function1 function15, int i) {
+        this(swapUiState, sheetState, stateHolder, function0, function1, function12, function13, sheetContent, set, offsetSizeState, function2, function02, function03, function04, function14, function15, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with itemsLocked choosing whether item clicks and item
+     * changes reach their callbacks.
+     */
+    public SwapEditorFooterContent(SwapUiState swapUiState, SheetState sheetState, StateHolder stateHolder, Function0 function0, Function1 function1, Function1 function12, Function1 function13, V9.f_2 sheetContent, Set set, OffsetSizeState offsetSizeState, Function2 function2, Function0 function02, Function0 function03, Function0 function04, Function1 function14, Function1 function15, int i, boolean itemsLocked) {
         this.uiState = swapUiState;
         this.sheetState = sheetState;
         this.stateHolder = stateHolder;
@@ -62,6 +78,7 @@
         this.onCancel = function04;
         this.onItemClick = function14;
         this.onItemChange = function15;
+        this.itemsLocked = itemsLocked;
     }
 
     @Override
@@ -71,7 +88,10 @@
         // The cast and getClass() throw if the second argument is null or not an Integer. Its
         // value is never used, and a fixed flag built from 1 takes its place.
         int iC0 = S.d_2.c0(1);
-        UiHelpers.MainContent(this.uiState, this.sheetState, this.stateHolder, this.onDismiss, this.onSelect, this.onToggle, this.onScroll, this.sheetContent, this.selectedItems, this.offsetSizeState, this.content, this.onPrimary, this.onSecondary, this.onCancel, this.onItemClick, this.onItemChange, composer, iC0);
+        // With items locked, the item callbacks are swapped for no-ops; the captured ones are kept.
+        Function1 itemClick = this.itemsLocked ? IGNORE_ITEM : this.onItemClick;
+        Function1 itemChange = this.itemsLocked ? IGNORE_ITEM : this.onItemChange;
+        UiHelpers.MainContent(this.uiState, this.sheetState, this.stateHolder, this.onDismiss, this.onSelect, this.onToggle, this.onScroll, this.sheetContent, this.selectedItems, this.offsetSizeState, this.content, this.onPrimary, this.onSecondary, this.onCancel, itemClick, itemChange, composer, iC0);
         return Unit.INSTANCE;
     }
 }
